The asset tree rows print original value, depreciation and current value exactly as supplied, in plain yuan. For nodes near the top of the tree these become long digit runs that are hard to read and compare on a phone. Let a host screen ask for large amounts in 万 instead: from 10,000 yuan up, in either sign, show the figure in 万 with two decimals, rounded half up, and a 万 suffix. Smaller amounts and non-numeric text stay as they are. Switching it must refresh rows already on screen. Screens that do not ask see no change.

Binding puts the three money columns on screen the same way it does the name and the two counts: it takes the value from the item map, runs it through StringUtil.formatNullTo_ and sets the result as text. Nothing in that step treats an amount as an amount. An item whose assetOriginalValue is the string "12345678.9" probably shows exactly those characters, and totalConsumption and existingValue sit beside it at similar lengths.

That is fine for a leaf holding a few chairs, but the adapter draws a tree, and a node higher up probably carries the totals of everything beneath it. Telling eight digits from seven at a glance is slow, and these three figures are meant to be compared with each other. Counting in 万 is the ordinary way to shorten such sums in Chinese, so that is the unit I want to offer.

I make it an option that starts off. FragmentAssetInformation builds this adapter and then calls setType and setSelectType on it, so another setter fits how the host already configures it, and that host keeps today's text until it opts in. Converting every amount unconditionally would be shorter, but it would take exact figures away from a screen that may be relied on for them.

The conversion belongs in the adapter and not in the data. The host could rewrite the maps before handing over the list, but those maps also feed taps and perhaps other code, and a rounded string with a suffix is a poor thing to leave in them. Formatting at bind time leaves the item untouched. One private helper serves all three columns, so they cannot drift apart in rounding or suffix.

The helper still calls StringUtil.formatNullTo_ first and returns that text immediately when the option is off, so the default path gives the views what they get today. With the option on, it parses the text with BigDecimal, since binary floating point is a bad fit for money and BigDecimal also accepts exponent notation, which a large number decoded from JSON may turn into. I strip grouping commas before parsing, so "1,250,000.00" becomes "125.00万" and does not slip through unconverted.

Small amounts need a decision. If everything were divided by ten thousand, a node worth 49 yuan would read as zero, which is worse than a long number. So anything whose absolute value is below 10,000 keeps its original text. With the option on, "12345678.9" shows as "1234.57万", "10000" as "1.00万", and "8500" stays "8500". One row can therefore mix units, for instance when depreciation is small beside the original value, and the suffix is what keeps that unambiguous. Comparing the absolute value means a negative figure such as "-25000" gets the same treatment and reads "-2.50万".

Text that is not a number must survive. A missing amount goes through formatNullTo_, which probably returns an empty string or some placeholder; BigDecimal rejects either with NumberFormatException, and the helper then hands the same text back. The row keeps whatever it displays for missing data now, and one odd value cannot break binding for the whole list.

Timing differs from the existing setters. The class comment says type and selectType are read when a row is tapped, so changing them late needs no redraw. The new flag is read during binding, so a late change would leave visible rows in the old unit while freshly bound ones use the new one. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind for nothing. The class comment should mention the new option too, as it already describes what the host can set.

Two limits are worth accepting knowingly. Each column is rounded on its own, so original value minus depreciation may differ from current value by 0.01 in the last shown place; computing one column from the others to hide that would be inventing data. Also, if the row layout carries a fixed label saying 元, it would sit awkwardly beside the suffix, and that has to be checked before a screen turns the option on.

A test should bind a row with the option off and confirm that all three columns equal the formatNullTo_ text. With it on, it should pin both sides of the threshold, "9999.99" unchanged and "10000" as "1.00万", along with the negative, comma-grouped and missing cases. It should also confirm that the name and the counts never change, even for a quantity above 10,000, and that flipping the option after rows are bound triggers a refresh while setting the same value again does not.

@@ -4,7 +4,8 @@
  * ActivityAssetInformationList for that node. Tapping anywhere else on the row opens
  * ActivityAssetList with the node's id, parentId and name. The host sets type and selectType
  * through setters, and both are read when a row is tapped and passed to either screen. The context
- * must be an Activity, because binding reads that Activity's intent.
+ * must be an Activity, because binding reads that Activity's intent. The host can also ask for
+ * large amounts to be shown in 万 (10,000 yuan); this is off by default and is read while binding.
  */
 package com.pribetro.school.view.zichan.lx.adapter;
 
@@ -25,6 +26,8 @@
 import com.pribetro.school.view.zichan.lx.ActivityAssetList;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
      * Defaults to 0 and is only forwarded to the next screen as the "selectType" extra.
      */
     private int selectType = 0;
+    /**
+     * Yuan in one 万, and also the smallest amount that is shown in 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * Whether large amounts are shown in 万. Off by default, which shows every amount as supplied.
+     */
+    private boolean amountInWan = false;
 
     public AdapterAssetInformation(Context context, List list) {
         this.context = context;
@@ -51,6 +62,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether original value, depreciation and current value are shown in 万 once they
+     * reach 10,000 yuan. Unlike type and selectType this is read while binding, so a change
+     * redraws the rows.
+     */
+    public void setAmountInWan(boolean amountInWan) {
+        if (this.amountInWan == amountInWan) return;
+        this.amountInWan = amountInWan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one amount given in yuan. With amountInWan on, "12345678.9" gives "1234.57万".
+     * Amounts below 10,000 yuan and text that is not a number are returned as they are.
+     */
+    private String formatAmount(Object value) {
+        String text = StringUtil.formatNullTo_(value);
+        if (!amountInWan) return text;
+        BigDecimal yuan;
+        try {
+            // Grouping commas are not accepted by BigDecimal.
+            yuan = new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Small amounts stay in yuan, because two decimals of 万 would round them away.
+        if (yuan.abs().compareTo(WAN) < 0) return text;
+        return yuan.divide(WAN, 2, RoundingMode.HALF_UP).toPlainString() + "万";
     }
 
     @Override
@@ -76,9 +117,10 @@
         vh.btv_name.setText(StringUtil.formatNullTo_(item.get("name")));
         vh.btv_assetNameCount.setText(StringUtil.formatNullTo_(item.get("assetNameCount")));
         vh.btv_quantity.setText(StringUtil.formatNullTo_(item.get("quantity")));
-        vh.btv_assetOriginalValue.setText(StringUtil.formatNullTo_(item.get("assetOriginalValue")));
-        vh.btv_totalConsumption.setText(StringUtil.formatNullTo_(item.get("totalConsumption")));
-        vh.btv_existingValue.setText(StringUtil.formatNullTo_(item.get("existingValue")));
+        // The three amounts may be shortened to 万, the counts above never are.
+        vh.btv_assetOriginalValue.setText(formatAmount(item.get("assetOriginalValue")));
+        vh.btv_totalConsumption.setText(formatAmount(item.get("totalConsumption")));
+        vh.btv_existingValue.setText(formatAmount(item.get("existingValue")));
         // Depends on the host Activity's intent and not on the item, so every row in one screen
         // gets the same result. If that screen was started with an "id" string extra, the child
         // count is hidden on all rows.
